The cross-validation test only compares the size of each training part with its test part. A training part that repeats rows while dropping others would still pass. Nothing checks a fold count that does not divide the data evenly. The tests should show that each training part holds exactly the rows its test part leaves out, and that uneven folds stay balanced.

The stratified-folds test builds ten rows whose first value x runs from 0 to 9, so x names the row. It stratifies into three folds and walks each test part. Every x must be seen only once across all folds, and each fold must contain both classes. For the training side it only asserts that `trainCV(3, fold).numInstances()` equals `10 - test.numInstances()`. Suppose fold 0 tests rows 0, 4 and 5, and the training part holds seven rows with row 0 twice and row 9 missing. That passes today because seven is still ten minus three. The count never ties the training rows to the rows the test part leaves out.

I want to keep that count check and add a content check. I put every x from the test part and every x from the training part into one set per fold. The two counts add up to ten, so if the set reaches ten distinct values then the two parts are disjoint and together cover every row. In the faulty example above the set would hold nine values, and the assertion fails. In a correct split it holds ten. I also keep the `trainCV` result in a local `train`, so the fold is asked for once and both checks use the same object.

The second gap is the fold count. Three folds over ten rows already gives unequal sizes, but stratification mixes the rows, so the sizes are not checked at all. I add a separate test without stratification: the same ten-row shape, with classes alternating by even and odd x. Here the split is the plain contiguous one. Four folds cannot divide ten rows evenly, so every test part must hold two or three rows. As in the first test, every x must appear in only one test part, each training part must have the complementary count, and all ten rows must be seen. From these, exactly two folds must hold three rows, and the test asserts that count too.

I considered adding the uneven case as a second loop inside the existing stratified test. I keep it separate because it checks plain fold sizing, not stratification, and a failure should point to the right cause. I also do not claim which folds get the extra row. The order of the folds is an implementation detail, and asserting only "two or three" plus the total is enough for balance.

No existing assertion is dropped or weakened. The count comparison in the stratified test stays as it is and only reads from the local variable. Only the `Instances` methods the file already uses are called, plus `HashSet`, which is already imported, so no import changes. The new test reuses the data-building style of the stratified test, with the same header, the `StringBuilder` loop and `setLastAttributeAsClass`.

@@ -58,14 +58,49 @@
     Set<Double> seen = new HashSet<Double>();
     for (int fold = 0; fold < 3; fold++) {
       Instances test = data.testCV(3, fold);
-      assertEquals(10 - test.numInstances(), data.trainCV(3, fold).numInstances());
+      Instances train = data.trainCV(3, fold);
+      assertEquals(10 - test.numInstances(), train.numInstances());
       Set<Double> classes = new HashSet<Double>();
+      Set<Double> rows = new HashSet<Double>();
       for (int i = 0; i < test.numInstances(); i++) {
         assertTrue(seen.add(test.instance(i).value(0)));
+        rows.add(test.instance(i).value(0));
         classes.add(test.instance(i).classValue());
       }
       assertEquals(2, classes.size());
+      // The two counts add up to 10, so ten distinct rows mean the training part holds exactly
+      // the rows that the test part leaves out.
+      for (int i = 0; i < train.numInstances(); i++) {
+        rows.add(train.instance(i).value(0));
+      }
+      assertEquals(10, rows.size());
     }
     assertEquals(10, seen.size());
   }
+
+  @Test
+  public void unevenFoldsDifferInSizeByAtMostOneInstance() throws Exception {
+    StringBuilder arff = new StringBuilder("@relation r\n@attribute x numeric\n@attribute c {a,b}\n@data\n");
+    for (int i = 0; i < 10; i++) {
+      arff.append(i).append(i % 2 == 0 ? ",a\n" : ",b\n");
+    }
+    Instances data = new Instances(new StringReader(arff.toString()));
+    data.setLastAttributeAsClass();
+    // Ten rows do not divide into four folds, so two folds hold three rows and two hold two.
+    Set<Double> seen = new HashSet<Double>();
+    int larger = 0;
+    for (int fold = 0; fold < 4; fold++) {
+      Instances test = data.testCV(4, fold);
+      assertTrue(test.numInstances() == 2 || test.numInstances() == 3);
+      if (test.numInstances() == 3) {
+        larger++;
+      }
+      assertEquals(10 - test.numInstances(), data.trainCV(4, fold).numInstances());
+      for (int i = 0; i < test.numInstances(); i++) {
+        assertTrue(seen.add(test.instance(i).value(0)));
+      }
+    }
+    assertEquals(2, larger);
+    assertEquals(10, seen.size());
+  }
 }
